The mask passed to the short InsertEditAdSavedData constructor and to copy is taken on trust. A bit that stands for none of the thirteen fields is silently ignored, so a wrong mask yields an ad with the wrong values and no sign of why. When copy has to keep values but data is null, it dies with a bare NullPointerException that mentions neither the mask nor the fields wanted.

Masks with unknown bits should be rejected as illegal arguments, with the offending bits in the message. The null data failure should stay a NullPointerException but name the mask and every field it asks for. Valid masks must behave as they do now.

Both the masked constructor and copy steer their work by an int in which each bit stands for one field. The constructor tests bits such as 0x100 for phone and 0x200 for username and puts a default in place of the argument, while copy tests 1 for title, 2 for description and so on, and reads the value from data when the bit is set. Neither looks at the mask as a whole, and that is the root of the trouble.

The first gap is a bit above 0x1000. Nothing tests it, so it has no effect. Take the constructor with mask 0x2100: today phone becomes null because of 0x100, and 0x2000 vanishes. If the caller meant some other field and shifted one place too far, the object is built with a value that should have been dropped, and the mistake surfaces later, probably on a form that shows the wrong contact data. With the new check the same call throws an IllegalArgumentException reading "mask 0x2100 has bits that stand for no field: 0x2000, allowed bits are 0x1fff".

The second gap is in copy. With data null and mask 0x21, the present code evaluates data.title on its first assignment and fails there with a NullPointerException. At best that points at title, although the mask also asks to keep realEstateType, and nothing tells the reader that the mask is what made data necessary. Under the new lines the call fails before any field is read, with "data is null, but mask 0x21 keeps its title, realEstateType". That is enough to see whether the mask or the missing source is the error.

I keep NullPointerException for that second case on purpose. Every non-zero valid mask already leads to a dereference of data, so the call fails today with that type, and anything that catches it keeps working. Only the wording gets better. For unknown bits there is no existing exception to preserve, and IllegalArgumentException is the plain standard choice for a value outside the permitted set.

Null data with mask 0 has to stay legal. The comment in copy says outright that data is never dereferenced then, and every argument is used instead. So the source check returns early when the mask is 0 and complains only when at least one field is really wanted from data. A blanket null check on data would be shorter, but it would break a call that is correct today.

The constructor needs a different kind of leniency. Title through price always get fixed defaults there, so bits 0x1 to 0x80 do nothing. It is tempting to reject them as well, but they do name real fields, in the same positions that copy uses, and a caller may reasonably mark those fields as left out with a mask like 0x1ff. I therefore allow the full range 0x1 to 0x1000 in both places and refuse only what lies above it, and the comment says so.

There is also a constraint on where the check can go. The constructor delegates with this(...), which must come first in its body, so I cannot place a statement ahead of it. The helper returns the mask it was given, and I call it within the first masked argument, the one for phone. It is static, so it can be used before the instance exists, and the arguments after it keep using the plain mask. In copy there is no such limit, so the two checks are ordinary statements ahead of the first assignment.

The mask check comes first in copy. With data null and mask 0x2000, today's code succeeds by using every argument, since no tested bit is set. After the change it is reported as a bad mask, which is the true fault; the message about data would have no field to name. Negative ints are covered as well, because their sign bit lies outside the allowed set, so -1 is refused and not read as a request to keep everything.

For the messages I need the field names in bit order, so I add one array and derive the allowed bits from its length. Thirteen names give (1 << 13) - 1, which is 0x1fff, the same value that copy's comment describes as keeping all thirteen fields. The alternative is to spell out that constant separately, but then the names and the limit could drift apart if a field is ever added.

Tests should pin the constructor with 0x2100 throwing and with 0x1ff still accepted, with phone null and the given username kept. For copy they should cover 0x1fff returning an equal object, 0x2000 and -1 throwing IllegalArgumentException, null data with mask 0 still succeeding when the arguments are valid, and null data with 0x21 throwing a NullPointerException whose message contains both field names. One more with only 0x1000 guards the far end of the name list, where an off-by-one would show up.

@@ -26,6 +26,15 @@
 import um.InsertEditAdSavedDataCreator;
 
 public final class InsertEditAdSavedData implements Parcelable {
+
+    // Field names in mask bit order (bit 0 is title), used to word the errors about a bad mask
+    private static final String[] MASK_FIELDS = {
+        "title", "description", "location", "section", "category", "realEstateType", "priceType",
+        "price", "phone", "username", "email", "password", "overrideProfile"
+    };
+
+    // Every bit that stands for a field, 0x1 to 0x1000
+    private static final int KNOWN_MASK_BITS = (1 << MASK_FIELDS.length) - 1;
 
     public final String title;
 
@@ -70,9 +79,11 @@
         // Title through price always get nulls or the defaults NOT_SELECTED and EXACT, so only
         // bits 0x100 to 0x1000 have an effect, matching the bit positions copy uses for the same
         // fields. Example: mask 0x300 nulls phone and username and keeps the given email, password
-        // and overrideProfile.
+        // and overrideProfile. Bits 0x1 to 0x80 are accepted without effect, since they do name
+        // fields; bits above 0x1000 are an error. The check sits in the first masked argument
+        // because no statement may come before this(...).
         this(null, null, null, null, null, RealEstateType.NOT_SELECTED, PriceType.EXACT, null,
-            (mask & 0x100) != 0 ? null : phone,
+            (checkMask(mask) & 0x100) != 0 ? null : phone,
             (mask & 0x200) != 0 ? null : username,
             (mask & 0x400) != 0 ? null : email,
             (mask & 0x800) != 0 ? null : password,
@@ -122,7 +133,9 @@
         this.overrideProfile = overrideProfile;
     }
 
-    // A set bit in mask keeps the matching value of data instead of the argument
+    // A set bit in mask keeps the matching value of data instead of the argument. Throws
+    // IllegalArgumentException for a bit that stands for no field, and NullPointerException when
+    // data is null although the mask keeps some of its values.
     public static InsertEditAdSavedData copy(
         InsertEditAdSavedData data,
         String title,
@@ -142,7 +155,10 @@
         // Bit n (1 << n, n from 0 to 12) keeps data's field in declaration order. Example: mask
         // 0x1FFF keeps all thirteen and yields a copy equal to data, 0x1FFE takes only title from
         // the argument, and 0 uses every argument. data is read only for fields whose bit is set,
-        // so with mask 0 it is never dereferenced.
+        // so with mask 0 it is never dereferenced and may be null; any other mask needs it.
+        checkMask(mask);
+        checkCopySource(data, mask);
+
         String newTitle = (mask & 1) != 0 ? data.title : title;
         String newDescription = (mask & 2) != 0 ? data.description : description;
         ZipGeocode newLocation = (mask & 4) != 0 ? data.location : location;
@@ -163,6 +179,43 @@
             newOverrideProfile);
     }
 
+    // Returns mask unchanged, so that it can be called inside an argument of this(...)
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+                + " has bits that stand for no field: 0x" + Integer.toHexString(unknownBits)
+                + ", allowed bits are 0x" + Integer.toHexString(KNOWN_MASK_BITS));
+        }
+
+        return mask;
+    }
+
+    // data may be null only when the mask keeps none of its values
+    private static void checkCopySource(InsertEditAdSavedData data, int mask) {
+        if (data != null || mask == 0) {
+            return;
+        }
+
+        throw new NullPointerException("data is null, but mask 0x" + Integer.toHexString(mask)
+            + " keeps its " + maskFieldNames(mask));
+    }
+
+    // Names of the fields whose bit is set, in declaration order
+    private static String maskFieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < MASK_FIELDS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(MASK_FIELDS[bit]);
+            }
+        }
+
+        return names.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
